On the sound options page the banner slides down one pixel per frame, and the sound label and its check or exit icon only appear once it stops. During that slide, left and right already flip the sound setting even though the player cannot see it, and a tap does nothing useful. A player who presses early lands on the opposite setting without knowing why, and can't hurry the intro. While the banner is still sliding, a tap or a left/right press should just finish the slide. Sound should only change once the label is visible. The right soft key should still leave at any time.

Today `paint` increments `slideY` by one each frame while it is below `ScreenLayout.currentSize() / 2`. It draws the label and icon only once `slideY` has reached that value. With `currentSize` 100 that takes 50 frames, as the comment above the loop says. The input side knows nothing of this. `handleKeys` flips `SoundScreen.soundOn` whenever `keyDown[4]` or `keyDown[6]` is set, no matter how far the banner has come. `handlePointer` tests the tap against a box beside where the icon will be drawn, also without regard to the slide.

Here is what that gives for one input. Take `currentSize` 100 with sound on, and the player presses right on the tenth frame. Under the present lines `SoundScreen.soundOn` and `OptionScreen.soundOn` both become false at once. When the label finally appears at `slideY` 50, it comes with the exit icon. The player never saw the check and doesn't know a press counted. Under the new lines the same press finishes the slide. On the next paint `slideY` jumps to 50 and the label shows with the check, since sound is still on. Only a second right press then turns sound off.

The cause is that the slide state lives only in `paint`, as the instance field `slideY`, while `handlePointer` is static. `GameCanvas` calls it as `OptionScreen.handlePointer(pointerX, pointerY)` and calls `optionScreen.handleKeys()` on the instance. So the pointer code cannot read `slideY`. I cannot make `handlePointer` an instance method without changing how `GameCanvas` calls it, and that call must keep compiling.

So I keep two static booleans next to `slideY`. One says the slide has finished and the label is on screen. The other is a request from input to skip the rest of the slide. `paint` is the only place that moves the banner, so it is the only place that acts on the request. It also recomputes the finished flag every frame from `slideY` and the resting height. Apart from the reset on slot 13, both input handlers only read the finished flag and set the request. That keeps `paint` the only place that advances `slideY` and avoids the static pointer handler reaching into an instance.

I considered letting the handlers simply ignore left, right and taps during the slide. That fixes the hidden toggle but leaves the player staring at a slow intro with dead keys. Turning the same presses into "finish the slide" costs almost nothing more and is what a player pressing early wants. I also considered setting `slideY` directly from `handleKeys`, since that method is on the instance. But then taps and keys would skip in two different ways, and the pointer path would still need the static request. One request flag handled in `paint` is simpler.

In `paint` I compute the resting height once as `restY`. If a skip was asked for and `slideY` is still below `restY`, I set `slideY` to `restY`, and I clear the request either way. Then the usual one-pixel step runs. After that the finished flag is set to `slideY >= restY`, and the label branch tests that flag. This is the same condition as the present `slideY >= ScreenLayout.currentSize() / 2`, so the label still appears on exactly the frame the banner arrives. I mend the comment above the slide to say that a press or tap can end it early.

If `currentSize() / 2` is 0 or less, `slideY` starts at 0 and already counts as finished. The label shows on the first paint, as it does now, and input toggles sound right away. A stale skip request in that case does not lower `slideY`, because I only raise it to `restY` when it is below.

In `handlePointer` the right soft key check stays first, so slot 13 can still be raised while the banner slides. After it comes a new branch. If the slide has not finished, any other tap sets the skip request. Only when the slide has finished does the existing box test beside the label run and flip `SoundScreen.soundOn`. `GameCanvas.clearPointer()` still runs after every tap, so one tap cannot both skip and toggle.

In `handleKeys` I wrap the two left/right blocks. If the slide has not finished and either `keyDown[4]` or `keyDown[6]` is down, the method sets the skip request and toggles nothing. Otherwise both blocks run exactly as before, including the cancelling when both are held in one frame. I mend the comment above them to say they only flip once the label is shown. The `keyDown[13]` block stays outside the wrap, so the right soft key leaves during the slide as it does today. The trailing `GameCanvas.clearKeys()` still runs every frame, so a held right key skips on one frame and does not toggle on the next. It was cleared after the first frame, as the existing comment about held keys explains.

Both flags must start clean on each visit. `loadImages` already resets `slideY` to 0, and there I also clear the request and the finished flag. Otherwise a finished flag left over from the last visit would let the first left press toggle while the new slide is only starting. The `keyDown[13]` block also resets `slideY` before going to screen 10 or 3, and I clear both flags there too. The state then matches a banner at the top even if `loadImages` is probably skipped on some path back. The existing javadoc on `slideY` about replaying the slide each visit stays true.

Ordering between `handleKeys` and `paint` in a frame needs a thought. On the frame after `loadImages` the finished flag is false until `paint` runs once. A key handled before that first paint therefore skips rather than toggles. That is the right reading, because nothing but the banner has been drawn yet. If `paint` runs first on a frame where the banner arrives, the flag turns true and a key in the same frame toggles. The label is on screen by then, so that is also correct.

Nothing a caller sees changes in signature. `paint`, `handlePointer`, `handleKeys`, `loadImages`, the constructor and the public statics `soundOn` and `soundLabel` keep their shapes. The new fields are private. The only difference a player notices is that early presses now finish the slide instead of flipping sound. The file header describes what `handlePointer` and `handleKeys` do, so I reword it to say that input during the slide only finishes it. It also states that the right soft key raises slot 13 at any time and that slot 13 is acted on in `handleKeys`.

A test should cover two cases with `currentSize` giving a resting height of 50. The first: after `loadImages` and ten paints, a right press leaves `SoundScreen.soundOn` unchanged. The next paint puts `slideY` at 50 and draws the label, and a further right press flips sound. The second: a tap inside the icon box during the slide only skips, and the same tap after the slide toggles. It should also check that the right soft key during the slide still sends the screen to 3, or to 10 when `PlayScreen.paused` is set. Finally it should check that re-entering after leaving restarts the slide with both flags cleared.

@@ -2,8 +2,10 @@
  * Sound options page. loadImages reads the images, copies SoundScreen.soundOn and must run before
  * paint, which calls getWidth on bannerImage directly. paint slides the banner down one pixel per
  * frame to half of ScreenLayout.currentSize(), then draws the label with a check or exit icon that
- * follows SoundScreen.soundOn. handlePointer toggles sound on a tap beside the label, or raises
- * slot 13 on the right soft key. handleKeys toggles sound on left or right. On slot 13 it returns
+ * follows SoundScreen.soundOn. While the banner still slides, a tap or a left or right press only
+ * finishes the slide. After that, handlePointer toggles sound on a tap beside the label, and
+ * handleKeys toggles sound on left or right. handlePointer raises slot 13 on the right soft key at
+ * any time. On slot 13 handleKeys returns
  * to screen 10 if play was paused, or to screen 3 otherwise, and releases the images.
  */
 package unnamed;
@@ -22,6 +24,16 @@
 	 * each visit.
 	 */
 	private int slideY;
+	/**
+	 * Set by a tap or a left or right press while the banner still slides. The next paint then
+	 * moves the banner straight to its resting place instead of waiting for the slide to end.
+	 */
+	private static boolean skipSlideRequested;
+	/**
+	 * True once the banner rests at half of ScreenLayout.currentSize() and the label is drawn.
+	 * Taps and left or right presses only toggle sound while this is set.
+	 */
+	private static boolean slideFinished;
 	public static boolean soundOn;
 
 	public static String soundLabel;
@@ -42,6 +54,8 @@
 
 	public final void loadImages() {
 		this.slideY = 0;
+		OptionScreen.skipSlideRequested = false;
+		OptionScreen.slideFinished = false;
 		OptionScreen.soundOn = SoundScreen.soundOn;
 		try {
 			this.checkImage = Image.createImage("/image/check.png");
@@ -62,13 +76,22 @@
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		g.setColor(0);
 		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-		// With currentSize 100, the banner moves from 0 to 50 over 50 frames. The label and icon
+		// With currentSize 100, the banner moves from 0 to 50 over 50 frames, unless a tap or a
+		// left or right press asks to skip, which puts it at 50 at once. The label and icon
 		// appear only once it stops.
-		if (this.slideY < ScreenLayout.currentSize() / 2) {
+		final int restY = ScreenLayout.currentSize() / 2;
+		if (OptionScreen.skipSlideRequested) {
+			if (this.slideY < restY) {
+				this.slideY = restY;
+			}
+			OptionScreen.skipSlideRequested = false;
+		}
+		if (this.slideY < restY) {
 			++this.slideY;
 		}
+		OptionScreen.slideFinished = this.slideY >= restY;
 		g.drawImage(this.bannerImage, GameCanvas.screenWidth / 2 - this.bannerImage.getWidth() / 2, this.slideY, 20);
-		if (this.slideY >= ScreenLayout.currentSize() / 2) {
+		if (OptionScreen.slideFinished) {
 			final int centerY = GameCanvas.screenHeight / 2;
 			if (SoundScreen.soundOn) {
 				TextRenderer.drawText(g, OptionScreen.soundLabel, GameCanvas.screenWidth / 2, centerY, 2, this.selectedItem == 0 ? 3 : 1);
@@ -116,6 +139,9 @@
 			if (SoftKeyMapper.softKeyAt(x, y) == SoftKeyMapper.rightKeyCode) {
 				GameCanvas.keyDown[13] = true;
 				GameCanvas.keyJustPressed[13] = true;
+			} else if (!OptionScreen.slideFinished) {
+				// The label is not drawn yet, so any other tap only finishes the slide.
+				OptionScreen.skipSlideRequested = true;
 			} else if (x >= ScreenLayout.viewLeft && x <= ScreenLayout.viewRight && y >= ScreenLayout.viewTop && y <= ScreenLayout.viewBottom && x >= GameCanvas.screenWidth / 2 + OptionScreen.soundLabel.length()
 					+ 20
 					&& x <= GameCanvas.screenWidth / 2 + OptionScreen.soundLabel.length() + 60
@@ -129,23 +155,32 @@
 	}
 
 	public final void handleKeys() {
-		// Left and right each flip the setting, so both held in one frame cancel out.
-		if (GameCanvas.keyDown[4]) {
-			if (this.selectedItem == 0) {
-				OptionScreen.soundOn = (SoundScreen.soundOn = !SoundScreen.soundOn);
-			} else if (SoundScreen.soundOn) {
-				OptionScreen.soundOn = !OptionScreen.soundOn;
+		if (!OptionScreen.slideFinished && (GameCanvas.keyDown[4] || GameCanvas.keyDown[6])) {
+			// The label is not drawn yet, so left or right finishes the slide instead of flipping
+			// a setting the player cannot see.
+			OptionScreen.skipSlideRequested = true;
+		} else {
+			// Once the label is shown, left and right each flip the setting, so both held in one
+			// frame cancel out.
+			if (GameCanvas.keyDown[4]) {
+				if (this.selectedItem == 0) {
+					OptionScreen.soundOn = (SoundScreen.soundOn = !SoundScreen.soundOn);
+				} else if (SoundScreen.soundOn) {
+					OptionScreen.soundOn = !OptionScreen.soundOn;
+				}
 			}
-		}
-		if (GameCanvas.keyDown[6]) {
-			if (this.selectedItem == 0) {
-				OptionScreen.soundOn = (SoundScreen.soundOn = !SoundScreen.soundOn);
-			} else if (SoundScreen.soundOn) {
-				OptionScreen.soundOn = !OptionScreen.soundOn;
+			if (GameCanvas.keyDown[6]) {
+				if (this.selectedItem == 0) {
+					OptionScreen.soundOn = (SoundScreen.soundOn = !SoundScreen.soundOn);
+				} else if (SoundScreen.soundOn) {
+					OptionScreen.soundOn = !OptionScreen.soundOn;
+				}
 			}
 		}
 		if (GameCanvas.keyDown[13]) {
 			this.slideY = 0;
+			OptionScreen.skipSlideRequested = false;
+			OptionScreen.slideFinished = false;
 			// When play was left through the in-game menu, PlayScreen.paused is true and this
 			// returns to screen 10; otherwise it goes to the main menu.
 			GameCanvas.currentScreen = ((PlayScreen.paused) ? 10 : 3);
